The game tests can only start a game and tap it. Nothing lets a test send the game to the background the way the home button does, and nothing brings it back from the recent apps. Nothing closes it and reopens it to check what its saved settings bring back. Calling start twice in one test leaves the first game running beside the second, and the cleanup never pauses it. Tests should be able to leave, return to, and reopen the game as a player would. A test that taps a game in the background should be told so at once, not after a long timeout.

The test base drives the whole game through a Robolectric ActivityController. `start()` builds MainActivity with `setup()`, which takes it through create, start and resume, and keeps the controller and activity in fields. The only other lifecycle call is in the `@After` method `pauseGame`, which pauses the controller so the engine stops ticking before the next test builds another game. Between those two points a test can only tap, sleep and wait. The lifecycle a player actually puts the game through, pressing home, coming back, or closing it and opening it again, cannot be reached.

That gap matters for this game in particular. The `start()` comment says a new start is a new process: statics are reset, the settings stay. Tests already write settings such as "sr1_tp" before starting, so the stored state is clearly something the suite cares about. What it cannot check today is the other half: that a game which saved something while playing shows it after being closed and reopened. It also cannot check that a game sent away and brought back still plays.

The tempting workaround is to call `start()` twice. Suppose a test does that today. The first call sets `controller` and `activity`. The second call resets `Menu1.isShow` and `prelr_lastTimeUpdate`, builds a second activity, and overwrites both fields. The first activity is never paused, stopped or destroyed. Its engine probably keeps ticking on its own update thread, next to the new one, and it shares the same statics. At the end of the test only the second controller is paused. So the old game is still running when the next test builds its game, which is exactly what the `@After` method exists to prevent.

I want three things a test can call. The first sends the game to the background. The second brings it back. The third ends it the way the host ends an activity whose process goes away. Then `start()` can honestly mean "a new process". If a game is already running in the test, `start()` ends it first, so two games never overlap. Because the calls LaunchTest, MenuTest and PlayTest make today each start a single game on a fresh controller, that first step does nothing for them, and they get exactly what they get now.

To know which state the game is in, I keep a boolean `inFront` next to `controller` and `activity`. It is true when the host has resumed the activity. `start()` sets it after `setup()`, leaving clears it, coming back sets it, and quitting clears it along with the two fields. A boolean is enough because the helpers only allow the transitions a real host makes: resumed to stopped, stopped to resumed, and either one to destroyed.

Leaving is `controller.pause().stop()`, the order the host uses for the home button. Coming back is `controller.restart().resume()`. Robolectric's `restart()` goes through the platform's restart path, which runs onRestart and then onStart, so resuming right after completes the trip a stopped activity takes when the player returns. Calling `start()` again there would run onStart twice, so I avoid it. Each helper asserts the state it expects, "the game is not in front" or "the game is not in the background", so a test that gets the order wrong fails on its own mistake and not somewhere deeper in the engine. After each transition I idle the main looper once, as `await` and `sleep` already do, so whatever the game posted to the main thread while going away or coming back has run before the test looks.

Quitting pauses and stops the game only if it is in front, because a game left in the background is stopped already. It then calls `destroy()`, idles the main looper, and nulls `controller` and `activity` while clearing `inFront`. With no running game it returns at once, which is what makes it safe to call at the top of `start()`. I considered destroying every game in the `@After` method too. I leave that method's job as it is, stopping the engine before the next test, and only narrow its condition. A game the test left in the background is paused already, so the method pauses only when `inFront` is true. Pausing an activity that is already paused and stopped is not something a host does, and Robolectric may object to it.

The sharpest edge is waiting on the update thread while the game is away. `sync()` queues a latch countdown with `runOnUpdateThread` and waits for it. In the engine, queued runnables are probably run only from the update step of a running engine. A paused engine's update thread waits without running them. Today there is no way to pause mid-test, but with leaving possible, a test that taps or calls `played` or `onUpdateThread` too early would spin in `await` for the full 15000 ms. It would then fail with "timed out waiting for the update thread", which hides the real cause.

So `sync()` asserts `inFront` before queuing, with the message "the game is in the background; comeBack() first". `tap(float, float)` gets the same assertion before it dispatches anything. A player cannot touch a game that is not on screen, and touches delivered to a paused view would sit in the engine's queue and fire on return, which is not what any player produces. `onUpdateThread`, `played` and `waitFor` all go through `sync()`, so they are covered without changes of their own.

For a worked case, take a test that calls `startPlaying()`, then the new leave helper, then `tap(Menu1.context.spritePB)`. There is no leave helper today, and the nearest thing, calling `controller.pause()` by hand, would let the tap dispatch and then make `sync()` wait 15000 ms before the timeout message. With the new lines, `tap` fails at once with "the game is in the background; comeBack() first". The same test that calls the come-back helper before tapping gets its tap handled as usual, because the engine ticks again after resume.

A second case: a test plays until a score is saved, then calls `start()` again and checks `scoreText()` in the menu. Today the first game keeps running alongside the second. With the new lines the first game is paused, stopped and destroyed before the statics are reset. The second game starts alone, reading the settings the first one committed, and the `@After` method pauses the only game left.

The class comment describes what the base plays: started by the host, the engine in real time, taps on its view. It gains a clause for being sent away and brought back, and the `start()` comment says that an earlier game is ended first. Besides those two, only the `@After` comment speaks of the lifecycle, and it stays true with a clause added, so no other comment becomes false. The new helpers call only ActivityController, `shadowOf` and `assertTrue`, all of which the file already uses, so no import is needed.

Tests built on this should pin down a few things. Leaving and coming back during play leaves the game playing, with `Menu1.isShow` still false and the blocks still moving after a `sleep`. Quitting and starting again shows the stored best score in the menu text. Tapping while the game is away fails at once with the new message rather than timing out. I will write those cases in the game's test classes. This base only provides the moves they need.

@@ -25,24 +25,54 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
-/** Plays the game as a player does: MainActivity started by the host, the engine in real time, taps on its view. */
+/**
+ * Plays the game as a player does: MainActivity started by the host, the engine in real time, taps
+ * on its view, and the game sent to the background and brought back as the home button and the
+ * recent apps do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether the game is in front of the player: resumed by the host, not left or quit. */
+    boolean inFront;
 
     static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
     }
 
-    /** Starts the game in a new process: its statics start anew, the settings stay. */
+    /**
+     * Starts the game in a new process: its statics start anew, the settings stay. A game started
+     * before in the test is ended first, as its process would be, so the two never tick together.
+     */
     void start() {
+        quit();
         // Statics outlive a test in one JVM; these are put back before setup() runs the game's
         // startup.
         Menu1.isShow = true;
         ReflectionHelpers.setStaticField(Menu1.class, "prelr_lastTimeUpdate", 0f);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        inFront = true;
+    }
+
+    /**
+     * Ends the game as the host does when its process goes: paused and stopped if in front, then
+     * destroyed. Does nothing when no game runs; the settings it saved stay for the next start().
+     */
+    void quit() {
+        if (controller == null) {
+            return;
+        }
+        if (inFront) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        // Runs what the game posted while closing.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        activity = null;
+        inFront = false;
     }
 
     /** Starts the game and waits for the splash to end. */
@@ -59,10 +89,33 @@
         waitFor("the game to start", () -> !Menu1.isShow);
     }
 
+    /**
+     * Sends the game to the background as the home button does: paused, then stopped. The engine
+     * is paused with it, so taps and waits on the update thread are refused until comeBack().
+     */
+    void leave() {
+        assertTrue("the game is not in front", inFront);
+        controller.pause().stop();
+        inFront = false;
+        // Runs what the game posted while going away.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the game back from the background as the recent apps do: restarted, then resumed. */
+    void comeBack() {
+        assertTrue("the game is not in the background", controller != null && !inFront);
+        // restart() runs onRestart and then onStart, as the host does for a stopped activity.
+        controller.restart().resume();
+        inFront = true;
+        // Runs what the game posted while coming back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void pauseGame() {
-        // Pausing lets the engine stop ticking before the next test builds another game.
-        if (controller != null) {
+        // Pausing lets the engine stop ticking before the next test builds another game; a game
+        // left in the background is paused already, and a host does not pause it twice.
+        if (controller != null && inFront) {
             controller.pause();
         }
     }
@@ -87,6 +140,9 @@
 
     /** Waits until the update thread has run what was queued before, taps among it. */
     void sync() {
+        // The update thread runs nothing queued while the game is away, so waiting would only
+        // time out after 15 s; say why at once instead.
+        assertTrue("the game is in the background; comeBack() first", inFront);
         CountDownLatch done = new CountDownLatch(1);
         // Queued behind everything already queued, taps included, so the count reaches zero only
         // after those have run.
@@ -131,6 +187,8 @@
     }
 
     void tap(float x, float y) {
+        // A player cannot touch a game that is not on screen.
+        assertTrue("the game is in the background; comeBack() first", inFront);
         View view = surface();
         // Camera units to view pixels, with the camera filling the view: a view twice the camera
         // width turns x 100 into 200.
